A kind 0 provider decides between advertising info mode 1 and mode 0 from the request-match flag, the request's key, the supplied timestamp and the freshness window. That decision is only visible by calling get, which always submits an AdvertisingInfoTask to the background executor. Callers that only want to know which mode would be used, for diagnostics or to decide whether to ask at all, have to schedule real background work to find out. Please make the mode choice queryable on its own, without submitting anything. Results of get must stay exactly as they are today.

Today the case 0 branch of get does everything in one place. It reads the client, context, handle and the Long timestamp from the providers, fetches BackgroundExecutors.background, and then runs a labelled check block. Inside that block the request-match flag is compared as decimal text with the request's key, and the age of the timestamp is compared with the freshness window. Whichever way the block exits, it ends in executor.submit of an AdvertisingInfoTask with mode 1 or 0. No part of the class exposes the decision without that submit.

The need follows from that structure. The mode is computed from provider values, configuration flags and the current time, but it only exists inside get, between the flag reads and the submit. A caller that wants to log which mode a request will take, or to skip a request that would fall back to mode 0, must either duplicate the flag logic or pay for a background task it does not want.

I plan to lift the decision out into a private static helper, modeFor, which takes the handle and the timestamp and returns 1 or 0. The check block and its break become early returns. get then calls this helper and submits once. A new public selectMode reads the handle provider and the extra provider the same way get does and returns modeFor's answer. Keeping one helper means get and selectMode can never disagree about the rules. The other option the code suggests is to leave get alone and copy the flag comparisons into a second method. That would let the two drift apart the next time the window rule changes, so I reject it.

The order of side effects in get must stay the same. Providers are still read in the order source, context, handle, extra. The executor is still fetched and passed to Checks.notNull before any flag is read, because modeFor runs only as the argument to submit. The submitted result still goes through Checks.notNull before it is returned. The default branch and createRunner are untouched.

selectMode only has a meaning for kind 0. Objects from the second constructor hold providers of an AdSource and a ConfigProvider, so casting the extra value to Long there would fail with an unhelpful ClassCastException. Instead, selectMode throws an IllegalStateException with a plain message whenever kind is not 0. selectMode reads the providers afresh on each call, in keeping with the class comment that nothing is cached. Because it reads System.currentTimeMillis, a later get can still pick a different mode if the window has passed in the meantime. The javadoc should say that selectMode reports the choice "right now".

Two examples, assuming a match flag of -1 and a window flag of 5000. With a timestamp 2000 ms old, the present code computes elapsed as 2000, finds 2000 < 5000, and submits mode 1. Under the new code, modeFor returns 1, selectMode returns 1, and get submits mode 1. With a timestamp 6000 ms old, 6000 < 5000 is false, so the present code falls through and submits mode 0. The new modeFor returns 0 for the same input. With a match flag of 3 and a request key that reads "7", the present code breaks out of the check and submits mode 0. The new code returns 0 early, before the window is read at all, and so did the old break.

Comments need small repairs. The timestamp comment in get says the value is subtracted "below", which is no longer true, so it now points to modeFor. The check-block comments move into the helper along with the code they describe. The class header gains a sentence about selectMode, so readers of the summary learn that the choice can be asked for on its own.

Tests should pin the boundary: an elapsed time equal to the window gives 0, one millisecond less gives 1. They should check that a non-matching flag gives 0 whatever the timestamp is, and that a flag of -1 skips the key comparison. They should also check that selectMode on a second-constructor object throws IllegalStateException, and that for fixed inputs get submits a task with exactly the mode selectMode reports.

@@ -2,7 +2,8 @@
  * Supplies one of two values, depending on which constructor built the object. Objects from the
  * first constructor submit an AdvertisingInfoTask to the background executor and return its
  * pending result. Objects from the second build an AsyncTaskRunner through createRunner. Each call
- * to get reads fresh values from the held providers, so nothing is cached between calls.
+ * to get reads fresh values from the held providers, so nothing is cached between calls. For the
+ * first kind, selectMode reports which task mode get would choose, without submitting anything.
  */
 package unnamed;
 
@@ -37,43 +38,54 @@
                 Context context = ((ContextProvider) this.contextProvider).getContext();
                 AdResultHandle handle = this.handleProvider.provide();
                 // The supplied long is treated as a millisecond timestamp, because it is
-                // subtracted from System.currentTimeMillis below.
+                // subtracted from System.currentTimeMillis in modeFor.
                 long longValue = ((Long) this.extraProvider.get()).longValue();
                 ListeningExecutor executor = BackgroundExecutors.background;
                 Checks.notNull(executor);
-                ConfigFlag matchFlag = ConfigFlags.requestMatchFlag;
-                FlagRegistry registry = FlagRegistry.instance;
-                int intValue = ((Integer) registry.values.read(matchFlag)).intValue();
-                PendingResult result;
-                // Mode 1 only when the flag is -1 or matches the request, and the stored time lies within the configured window
-                check: {
-                    if (intValue != -1) {
-                        zzm request = handle.request;
-                        // The flag is compared as decimal text with the request's key, so a flag
-                        // of 3 passes only when that key reads "3".
-                        if (!Integer.toString(intValue).equals(RequestStrings.asString(RequestStrings.keyOf(request)))) {
-                            break check;
-                        }
-                    }
-                    // Example: with a window flag of 5000, a timestamp 2000 ms old gives 2000 <
-                    // 5000 and mode 1 is submitted, while one 6000 ms old falls through to mode 0.
-                    long elapsed = System.currentTimeMillis() - longValue;
-                    ConfigFlag windowFlag = ConfigFlags.freshnessWindowFlag;
-                    if (elapsed < ((Integer) registry.values.read(windowFlag)).intValue()) {
-                        result = executor.submit(new AdvertisingInfoTask(client, context, 1));
-                        Checks.notNull(result);
-                        return result;
-                    }
-                }
-                // Reached when the flag does not match the request, or when the timestamp is at or
-                // past the window edge.
-                result = executor.submit(new AdvertisingInfoTask(client, context, 0));
+                PendingResult result = executor.submit(new AdvertisingInfoTask(client, context, modeFor(handle, longValue)));
                 Checks.notNull(result);
                 return result;
             }
             default:
                 return createRunner();
         }
+    }
+
+    /**
+     * Reports the mode, 1 or 0, that get would pass to the AdvertisingInfoTask right now, without
+     * submitting anything. Reads the handle and extra providers afresh, as get does. Only objects
+     * from the first constructor choose a mode; others throw IllegalStateException.
+     */
+    public int selectMode() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only kind 0 chooses an advertising info mode");
+        }
+        AdResultHandle handle = this.handleProvider.provide();
+        long longValue = ((Long) this.extraProvider.get()).longValue();
+        return modeFor(handle, longValue);
+    }
+
+    /**
+     * Mode 1 only when the flag is -1 or matches the request, and the stored time lies within the
+     * configured window; mode 0 otherwise.
+     */
+    private static int modeFor(AdResultHandle handle, long longValue) {
+        ConfigFlag matchFlag = ConfigFlags.requestMatchFlag;
+        FlagRegistry registry = FlagRegistry.instance;
+        int intValue = ((Integer) registry.values.read(matchFlag)).intValue();
+        if (intValue != -1) {
+            zzm request = handle.request;
+            // The flag is compared as decimal text with the request's key, so a flag
+            // of 3 passes only when that key reads "3".
+            if (!Integer.toString(intValue).equals(RequestStrings.asString(RequestStrings.keyOf(request)))) {
+                return 0;
+            }
+        }
+        // Example: with a window flag of 5000, a timestamp 2000 ms old gives 2000 <
+        // 5000 and mode 1, while one 6000 ms old is at or past the window edge and gives mode 0.
+        long elapsed = System.currentTimeMillis() - longValue;
+        ConfigFlag windowFlag = ConfigFlags.freshnessWindowFlag;
+        return elapsed < ((Integer) registry.values.read(windowFlag)).intValue() ? 1 : 0;
     }
 
     /**
